The trailing part of a collapsed notification group header always draws its count label, even when the size it receives is zero or negative. The user then gets a label that counts nothing beside the chevron. We want the label to appear only when there is at least one item to count. Without it, the chevron button should also lose the gap that sets it apart from the label, so no odd blank space remains. The button, its description and its click action must stay available, and headers with a count of one or more must look as they do now.

The row composes its label unconditionally. Right after the layout properties are applied, it resolves a string from `formatCount(size)`, hands that to `OcText`, and then builds the chevron's padding with a fixed start value of `12.0f`. Nothing between `applyLayoutProperties` and the text call looks at whether `size` is a meaningful count. With a `size` of 0, a text is still produced from `formatCount(0)`, and the chevron is still pushed 12 units away from it. A negative value takes the same path. How `formatCount` renders those values I would have to check, but a label about no items says nothing useful in either case.

I know of three callers. `ClickLambda` passes its `$size` along with a mask of 0, `IndexedInvoker` passes its `index` with a mask of 0 too, and `CollapsedHeaderTrailRestart` passes its stored `size` with the low bit of the mask set. All three hand the value over as it is, so the decision belongs inside this composable, where the label and the gap are both made. Leaving it to callers would mean each one repeating the rule, and a caller could only drop the whole trailing part, chevron included. The signature therefore stays as it is and all three calls compile unchanged.

The condition is `size > 0`, computed once and used for both the label and the padding, so the two cannot disagree. I prefer that to testing for exactly zero, because a negative count deserves a label no more than zero does. I also considered passing an empty string to `OcText`, but that would keep a text node in the row for no purpose and would leave the 12 unit gap in place unless it were handled separately.

The delicate part is that this code drives the composer directly. Simply wrapping the two label calls in an `if` would let the number of things composed before the button vary from one pass to the next with no group around them. `StringResources` and `TextStyleTokens` both take the composer and probably open groups or use slots of their own, so whatever follows could be matched against the wrong positions. I therefore give each branch its own replaceable group with its own key. When the size moves between 0 and a positive number, the key differs, the runtime replaces that group, and the button after it keeps its place. The empty branch opens and closes a group purely for that reason.

Putting this in a small private helper, `CountLabel`, keeps the group bookkeeping next to the text it protects, and the row's body still reads as a label followed by a button. The string resource call and the long `OcText` argument list move there unaltered. The helper runs between `applyLayoutProperties` and the button's padding, so the text is still a child of the same row.

Take `size` as 3. Today the label is built from `formatCount(3)` and the start padding is `12.0f`; afterwards `hasCount` is true, the same calls run with the same arguments, and the padding is again `12.0f`. Take `size` as 0. Today the label is built from `formatCount(0)` with a start padding of `12.0f`; afterwards `hasCount` is false, no text is composed, and the padding is `0.0f`. The boundary is 1, which still shows the label.

Recomposition needs no new change tracking. As the header comment says, `size` already has its own change slot and the body is skipped only when both slots report unchanged, so going from 1 to 0 re-runs the body. The condition derives from `size` alone, and `setRestartBlock` already receives `size`, so a restarted call reaches the same decision. The header comment does need adjusting, because it describes the text as always being a child of the row.

A test should pin the boundary: sizes 1 and 3 show the label with the gap, while 0 and -1 show only the chevron with no start padding. I would also recompose one instance from 2 to 0 and back to 2, checking that the label goes and returns, and that a click on the chevron still reaches the current `onClick` at every step. That last sequence exercises the two group keys, which a single first composition would not.

@@ -2,8 +2,9 @@
  * Draws the trailing part of a collapsed group header: a start-arranged row holding a count label,
  * followed by a borderless chevron-down icon button whose action wraps onClick. There are two
  * change slots, onClick first and size second, and the body is skipped when both report unchanged.
+ * When size is below one, the label and the gap after it are left out and the button stands alone.
  * The row is emitted as a layout node. Its measure policy, composition locals, modifier and key
- * hash are applied after startNode, and the text and button are composed as children before
+ * hash are applied after startNode, and the text, if any, and button are composed as children before
  * endNode.
  */
 package app.ui;
@@ -20,6 +21,14 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class NotificationGroupCollapsedHeaderTrailContentKt {
+    // Group keys for the two states of the count label. They must differ, so that the composer
+    // replaces the group when the label appears or disappears.
+    private static final int COUNT_LABEL_GROUP = 1204418371;
+    private static final int NO_COUNT_LABEL_GROUP = 1204418372;
+
+    // Gap between the count label and the chevron button.
+    private static final float CHEVRON_START_PADDING = 12.0f;
+
     public static final void GroupCollapsedHeaderTrailContent(Composer composer, Function0 onClick, int size, int changed) {
         Preconditions.checkNotNullParameter(onClick, 0);
         composer.startRestartGroup(-815657667);
@@ -52,11 +61,11 @@
             // row.
             ComposeDirty.startNode(composer, composerImpl);
             LayoutNodes.applyLayoutProperties(composer, measurePolicy, localMap, materializedModifier, currentCompositeKeyHash);
-            // The label is a string resource that takes size, formatted by formatCount, as its
-            // argument.
-            String txtText = StringResources.stringResourceWithArg(composer, ComposeUtils.formatCount(size), 2131689784);
-            OCTextFieldText.OcText(composer, null, TextStyleTokens.currentTextStyle(composer), null, null, txtText, null, null, 0, 0, 0, 0, 0, 0, 4092, false);
-            Modifier padding = PaddingFactory.padding(modifierCompanion, 12.0f, 0.0f, 0.0f, 0.0f);
+            boolean hasCount = size > 0;
+            CountLabel(composer, size, hasCount);
+            // The start padding only sets the button apart from the label, so it goes with it.
+            float startPadding = hasCount ? CHEVRON_START_PADDING : 0.0f;
+            Modifier padding = PaddingFactory.padding(modifierCompanion, startPadding, 0.0f, 0.0f, 0.0f);
             IconSource.Resource iconRes = IconSource.of(R.drawable.oc_icon_chevron_down_filled_24);
             ButtonVariant buttonVariant = ButtonVariant.Borderless;
             String txtDescription = StringResources.stringResource(composer, 2131689785);
@@ -76,4 +85,20 @@
             LambdaBase.setRestartBlock(endRestartGroup, onClick, changed, size, 14);
         }
     }
+
+    // Composes the count label, or nothing when there is no count. Each branch opens its own group,
+    // so the button composed afterwards keeps its position when the label comes or goes.
+    private static void CountLabel(Composer composer, int size, boolean hasCount) {
+        if (hasCount) {
+            composer.startReplaceableGroup(COUNT_LABEL_GROUP);
+            // The label is a string resource that takes size, formatted by formatCount, as its
+            // argument.
+            String txtText = StringResources.stringResourceWithArg(composer, ComposeUtils.formatCount(size), 2131689784);
+            OCTextFieldText.OcText(composer, null, TextStyleTokens.currentTextStyle(composer), null, null, txtText, null, null, 0, 0, 0, 0, 0, 0, 4092, false);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(NO_COUNT_LABEL_GROUP);
+            composer.endReplaceableGroup();
+        }
+    }
 }
